The group rules overlay is only right the first time a group is bound to it. Binding again on the same view, whether with the same group or an updated one, stacks a second set of rule rows under the first, and a posting-limit message that was hidden earlier stays hidden even when the new group has one. Make the overlay always match the last group it was given: one row per allowed item, no leftovers, anything else in those containers left alone, and the posting-limit message visible whenever there is one. A first binding should list the same rows as today.

The overlay has three blocks of rows, for media types, content kinds and safety levels, and bindGroup fills each of them by calling addRuleRow. That helper inflates a fresh TextView, sets its icon and text, and calls parent.addView. Nothing in that path looks at what the container already holds. The method therefore assumes it runs exactly once per view, and neither its signature nor its behaviour enforces that assumption.

The assumption is fragile. bindGroup is reached from the cached path and also through groupListener, and GroupRuleSelectionHandler calls fragment.bindGroup(group) with whatever the cache hands over. If a load is still registered when the fragment's view is rebuilt, or the cache notifies a listener more than once, a single view can be bound twice. How often the group cache really does this still has to be checked, but the overlay should not depend on the answer.

A concrete case: a group that accepts photos and videos is bound twice. Under the present code the media block ends up with four rows, photos, videos, photos, videos. If the second group accepts photos only, the block reads photos, videos, photos, which is worse than a duplicate because it still claims that videos are accepted. With the new behaviour the first case ends with photos and videos, and the second with a single photos row.

The posting-limit message has the mirror image of the same flaw. When the chosen message is null the view is set to GONE, but when there is a message the code only calls setText and leaves the visibility alone, and the comment there says so. Suppose the first group yields no message and the next one yields the group_posting_day text with a count of 3. Today the text is updated on a view that remains GONE, so the user sees nothing. Setting the view to VISIBLE together with the text fixes that, and the comment has to change with it.

The obvious cure for the rows is to call removeAllViews on each container before filling it. I don't want that, because it assumes the containers hold nothing but rule rows. The layout may well put a heading or a divider inside them, and wiping such a child would damage the overlay on the very first binding. The fragment should remove only what it added itself, which means it has to remember what it added.

So I replace the three bare ViewGroup fields with a small nested class, RuleSection, that pairs a container with the list of rows the fragment has put into it. I considered one flat list of rows on the fragment instead, but then each row's parent would have to be recovered at removal time, and the list would need resetting whenever a new view arrives. A section object created alongside the view gets both right by construction, since a new view brings new sections with empty lists.

Filling a section becomes a pass: begin resets a counter, addRow handles one rule, and end removes whatever is left beyond the counter. While the counter is below the number of known rows, addRow takes the existing TextView and only replaces its icon and text. Past that point it inflates a new row and adds it to the container as before. I prefer reuse to clearing and reinflating because a repeated delivery most likely carries the same group, and in that case the same views stay where they are.

Reuse is safe because a row's content is fully determined by the two values addRow receives. setCompoundDrawablesWithIntrinsicBounds writes all four sides, with zeros for the three unused ones, and setText replaces the label. No trace of the earlier rule survives. Order holds as well, because rows are reused from the front and new ones are appended after them.

Shrinking and growing deserve a closer look. If the safety block goes from safe, moderate and restricted to safe only, the first row is reused, the counter stops at 1, and end removes the last two from both the container and the list. Going back to three reuses one row and inflates two. If a group allows nothing in a block, no addRow call happens, the counter stays at 0 and end removes every row, which is why begin and end sit outside the individual conditions.

The null checks keep their present meaning. Today a container that findViewById does not find is simply skipped, and so is everything when bindGroup runs before the view exists. I put the lookup into one helper, findSection, which returns null when the container is missing, so the checks in bindGroup carry over with only the field name changed. That also shortens onViewCreated, where the three lookups each repeat the same cast.

The inflater is still captured in onCreateOverlayView, but its reader changes: each section receives it when it is built in onViewCreated. The comment there names addRuleRow, which goes away, and warns that bindGroup must not run earlier. What actually happens on a fresh fragment is that the sections are still null and are skipped, so I reword the comment accordingly. The class description and the bindGroup Javadoc both describe inflating or appending, and they need the same correction.

The choice of labels and icons is not part of the problem, so I leave it exactly as it is. Screens with photos and videos both allowed still give screenshots_screencasts, videos alone give screencasts, and anything else gives screenshots. The three nested choices in the content block look repetitive, but folding them together would mix a tidy-up into a behavioural fix and make the result harder to check. Only the destination of each row changes.

For callers nothing needs adapting. bindGroup keeps its name, parameter and package visibility, so the selection handler compiles as it is, and newInstance, which EditPhotosFragment uses to build the popup, is not involved. What can be noticed is that a repeated call now replaces rather than appends, and that a posting-limit message always becomes visible, even on a first binding where the layout happens to start that view hidden.

A test should bind two groups in a row to one created view and compare the rows with those of a fresh overlay bound only to the second group. The useful pairs are the same group twice, a larger set of rules followed by a smaller one, the reverse, and a group that allows nothing in a block. It should also place an unrelated child in a container and confirm that it survives, and check that the message view goes from GONE to VISIBLE when the second group has a limit and the first has none.

@@ -4,7 +4,8 @@
  * comes in through the fragment arguments. onAttach gets the data hub for the current user, and
  * onViewCreated finds the containers. It then either binds a cached group at once or asks the
  * group cache to load it through groupListener. onDetach unregisters that same listener, and
- * bindGroup fills each section by inflating one rule row per allowed item.
+ * bindGroup fills each section with one rule row per allowed item. It may be called again for the
+ * same view, and the overlay then shows only what the latest group allows.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
 
@@ -23,15 +24,18 @@
 import com.yahoo.mobile.client.android.flickr.fragment.GroupMainFragment;
 import com.yahoo.mobile.client.android.share.flickr.FlickrGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupRuleOverlayFragment extends FlickrOverlayFragment {
 
     private FlickrDataHub appServices;
     private LayoutInflater inflater;
 
     private String groupId;
-    private ViewGroup mediaContainer;
-    private ViewGroup contentContainer;
-    private ViewGroup safetyContainer;
+    private RuleSection mediaSection;
+    private RuleSection contentSection;
+    private RuleSection safetySection;
     private View locationView;
     private TextView throttleMessage;
 
@@ -54,8 +58,8 @@
     @Override
     protected final View onCreateOverlayView(LayoutInflater inflater, @Nullable ViewGroup container,
                                            @Nullable Bundle savedInstanceState) {
-        // Kept for addRuleRow, which inflates rows after this call returns, so bindGroup must not
-        // run before the overlay view has been created.
+        // Kept for the rule sections built in onViewCreated, which inflate rows after this call
+        // returns. Until they are built the sections are null and bindGroup skips them.
         this.inflater = inflater;
         return this.inflater.inflate(R.layout.fragment_group_rules_dialog, container, false);
     }
@@ -63,12 +67,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mediaContainer = (ViewGroup) view.findViewById(
-                R.id.fragment_group_rules_dialog_media_container);
-        contentContainer = (ViewGroup) view.findViewById(
-                R.id.fragment_group_rules_dialog_content_container);
-        safetyContainer = (ViewGroup) view.findViewById(
-                R.id.fragment_group_rules_dialog_safety_container);
+        // A new view gets new sections, so no row of an earlier view is ever reused.
+        mediaSection = findSection(view, R.id.fragment_group_rules_dialog_media_container);
+        contentSection = findSection(view, R.id.fragment_group_rules_dialog_content_container);
+        safetySection = findSection(view, R.id.fragment_group_rules_dialog_safety_container);
         locationView = view.findViewById(R.id.fragment_group_rules_dialog_location);
         throttleMessage = (TextView) view.findViewById(
                 R.id.fragment_group_rules_dialog_throttle_message);
@@ -108,74 +110,125 @@
         }
     }
 
-    private void addRuleRow(ViewGroup parent, int message, int icon) {
-        TextView txt = (TextView) inflater.inflate(
-                R.layout.fragment_group_rules_dialog_rule, parent, false);
-        // The icon goes on the start side, and zeros leave the other three sides without a
-        // drawable.
-        txt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        txt.setText(message);
-        parent.addView(txt);
+    /**
+     * Returns a section for the given container, or null when the view has no such container.
+     */
+    private RuleSection findSection(View root, int containerId) {
+        ViewGroup container = (ViewGroup) root.findViewById(containerId);
+        return container == null ? null : new RuleSection(container, inflater);
+    }
+
+    /**
+     * One block of rule rows. It remembers the rows it added itself, so filling it again reuses
+     * those rows and leaves any other child of the container alone. To fill it, call begin, then
+     * addRow once per rule, then end.
+     */
+    private static class RuleSection {
+
+        private final ViewGroup container;
+        private final LayoutInflater inflater;
+        private final List<TextView> rows = new ArrayList<TextView>();
+        // Number of rows taken since the last call to begin.
+        private int used;
+
+        RuleSection(ViewGroup container, LayoutInflater inflater) {
+            this.container = container;
+            this.inflater = inflater;
+        }
+
+        void begin() {
+            used = 0;
+        }
+
+        void addRow(int message, int icon) {
+            TextView txt;
+            if (used < rows.size()) {
+                txt = rows.get(used);
+            } else {
+                txt = (TextView) inflater.inflate(
+                        R.layout.fragment_group_rules_dialog_rule, container, false);
+                rows.add(txt);
+                container.addView(txt);
+            }
+            used++;
+            // The icon goes on the start side, and zeros leave the other three sides without a
+            // drawable, also on a row that is being reused.
+            txt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            txt.setText(message);
+        }
+
+        /**
+         * Removes the rows left over from an earlier filling that had more rules.
+         */
+        void end() {
+            while (rows.size() > used) {
+                container.removeView(rows.remove(rows.size() - 1));
+            }
+        }
     }
 
      /**
-      * Each section is null-checked and filled by appending rows. For content kinds the label
+      * Each section is null-checked and refilled: rows from an earlier call are reused and surplus
+      * ones removed, so the overlay matches the last group passed in. For content kinds the label
       * depends on the media flags: photos and videos both allowed, videos only, or anything else,
       * which falls back to the photo wording. For example, a group with screens allowed and only
       * videos gets a single "screencasts" row.
       */
      void bindGroup(FlickrGroup group) {
-        if (mediaContainer != null) {
+        if (mediaSection != null) {
+            mediaSection.begin();
             if (group.isPhotosOk()) {
-                addRuleRow(mediaContainer, R.string.photos, R.drawable.icn_photo_dark);
+                mediaSection.addRow(R.string.photos, R.drawable.icn_photo_dark);
             }
             if (group.isVideosOk()) {
-                addRuleRow(mediaContainer, R.string.videos, R.drawable.icn_video_circle_dark);
-            }
-        }
-
-        if (contentContainer != null) {
+                mediaSection.addRow(R.string.videos, R.drawable.icn_video_circle_dark);
+            }
+            mediaSection.end();
+        }
+
+        if (contentSection != null) {
+            contentSection.begin();
             if(group.isImagesOk()) {
                 if (group.isVideosOk() && group.isPhotosOk()) {
-                    addRuleRow(contentContainer, R.string.photos_videos, R.drawable.photo_video_drawable);
+                    contentSection.addRow(R.string.photos_videos, R.drawable.photo_video_drawable);
                 } else if (group.isVideosOk()) {
-                    addRuleRow(contentContainer, R.string.videos, R.drawable.icn_video_circle_dark);
-                } else {
-                    addRuleRow(contentContainer, R.string.photos, R.drawable.icn_photo_dark);
+                    contentSection.addRow(R.string.videos, R.drawable.icn_video_circle_dark);
+                } else {
+                    contentSection.addRow(R.string.photos, R.drawable.icn_photo_dark);
                 }
             }
             if (group.isScreensOk()) {
                 if (group.isVideosOk() && group.isPhotosOk()) {
-                    addRuleRow(contentContainer, R.string.screenshots_screencasts, R.drawable.screenshot_screencast_drwable);
+                    contentSection.addRow(R.string.screenshots_screencasts, R.drawable.screenshot_screencast_drwable);
                 } else if (group.isVideosOk()) {
-                    addRuleRow(contentContainer, R.string.screencasts, R.drawable.icn_screencast_dark);
-                } else {
-                    addRuleRow(contentContainer, R.string.screenshots, R.drawable.icn_screenshot_dark);
+                    contentSection.addRow(R.string.screencasts, R.drawable.icn_screencast_dark);
+                } else {
+                    contentSection.addRow(R.string.screenshots, R.drawable.icn_screenshot_dark);
                 }
             }
             if (group.isArtsOk()) {
                 if (group.isVideosOk() && group.isPhotosOk()) {
-                    addRuleRow(contentContainer, R.string.illustration_art_animation_cgi, R.drawable.photo_video_drawable);
+                    contentSection.addRow(R.string.illustration_art_animation_cgi, R.drawable.photo_video_drawable);
                 } else if (group.isVideosOk()) {
-                    addRuleRow(contentContainer, R.string.animation_cgi, R.drawable.icn_video_circle_dark);
-                } else {
-                    addRuleRow(contentContainer, R.string.illustration_art, R.drawable.icn_photo_dark);
-                }
-            }
-        }
-        if (safetyContainer != null) {
+                    contentSection.addRow(R.string.animation_cgi, R.drawable.icn_video_circle_dark);
+                } else {
+                    contentSection.addRow(R.string.illustration_art, R.drawable.icn_photo_dark);
+                }
+            }
+            contentSection.end();
+        }
+        if (safetySection != null) {
+            safetySection.begin();
             if (group.isSafeOk()) {
-                addRuleRow(safetyContainer, R.string.media_safety_safe,
-                           R.drawable.icn_safe_dark);
+                safetySection.addRow(R.string.media_safety_safe, R.drawable.icn_safe_dark);
             }
             if (group.isModerateOk()) {
-                addRuleRow(safetyContainer, R.string.media_safety_moderate,
-                           R.drawable.icn_moderate_dark);
+                safetySection.addRow(R.string.media_safety_moderate, R.drawable.icn_moderate_dark);
             }
             if (group.isRestrictedOk()) {
-                addRuleRow(safetyContainer, R.string.media_safety_restricted,
-                           R.drawable.icn_restricted_dark);
-            }
+                safetySection.addRow(R.string.media_safety_restricted, R.drawable.icn_restricted_dark);
+            }
+            safetySection.end();
         }
         // The location view is shown when the group has geo data and hidden otherwise.
         if (locationView != null) {
@@ -218,12 +271,13 @@
                     }
                 }
                 // An unrecognised mode leaves message null and hides the view. When a message is
-                // set, the visibility is not changed, so the view keeps the visibility it already
-                // had.
+                // set, the view is made visible as well, since an earlier group may have hidden
+                // it.
                 if (message == null) {
                     throttleMessage.setVisibility(View.GONE);
                 } else {
                     throttleMessage.setText(message);
+                    throttleMessage.setVisibility(View.VISIBLE);
                 }
             }
         }
